The three queries over the attempt table (failed attempt count, last successful attempt, distinct user ids) promise a fallback of -1, null or the ids read so far when anything throws. Today that only holds once the query itself runs: a failure while resolving the table or database type, or while formatting the date, escapes to the caller. The three also spell out nearly the same statement by hand, so they can drift apart. Make the promised fallback cover the whole operation and have the queries share one construction, with the SQL text sent to the database unchanged.

The comment at the top of the class says the three attempt queries return a fallback, -1, null or the ids read so far, when anything throws. The comment on countFailedAttempts says the same in its own words: any throwable is logged and gives -1. I take that as the contract, because a caller reading either comment has no reason to wrap the call in its own handler.

The code does not keep it. In each of the three methods the calls to getEntityTag, Database.findByEntity, getDbType and getAttachmentName all come before the try, and so does the assembly of the text. Only rawQuery and the reading of the result sit inside. If findByEntity returns null for entity 65, the getDbType call on it throws a NullPointerException straight out of countFailedAttempts, unlogged by this method, where the comment promises -1.

The second weakness is the one that lets the first exist three times. Each method repeats the same lookup lines and then a long run of append calls that differ only in the selected column, whether there is a user condition, the success digit, the comparison operator and the ending. Anyone who changes how the date is written or how the table is found has to do it three times and notice if one copy is missed.

The smallest repair would be to move each try up to the first line of its method. That closes the gap, but it leaves three long copies that still have to be kept in step. Since almost every line of these methods would be touched or reindented anyway, I prefer to give the construction one home and let each method state only what is particular to it.

I considered a single static helper taking the selection, the user id, the success flag, the operator, the date and the ending. The trouble is the user id: listDistinctUserIds has no user condition, so the helper would need null to mean "all users". Then a null id passed by mistake to countFailedAttempts would quietly count everyone's failures. A condition that is present only because the method asked for it avoids that, so I go for a small private nested class, AttemptQuery, with one method per condition.

Its constructor resolves the table name and the database type and writes the SELECT and FROM part. forUser, withSuccess and attempted each add one condition through a common where method, which writes WHERE before the first condition and AND before every later one. run hands the text and the type to rawQuery. Because each public method creates the object inside its try, every one of these steps falls under the existing catch.

The text must not change, so I check it against an example. For countFailedAttempts with user id u1, a table name T and a date that getAttachmentName renders as D, the present lines give SELECT COUNT(1) FROM T WHERE UserId = 'u1' AND SUCCESS = 0 AND DtAttempt > 'D'. The new chain passes COUNT(1), then the user, then false, then the operator and the date, and produces the same characters, including the absence of a trailing semicolon.

The endings need some care, because the other two statements do close with a semicolon. findLastSuccessAttempt ends in ORDER BY DtAttempt DESC LIMIT 1; and listDistinctUserIds ends in ORDER BY DtAttempt DESC; with no limit. I keep these as two methods, latestOnly and newestFirst, instead of a general terminator in run, which would give the count a semicolon it does not have today. A semicolon there would very likely be harmless, but there is no reason to touch it.

The comparison operators are the other detail that must survive. The count is strictly after its bound, the last success is strictly before current, and the user list includes its cutoff with >=. Passing the operator as a short string at each call keeps that difference visible in the method it belongs to. The class is private and only ever receives literals for it, so a dedicated type for three operators would be more machinery than the job needs.

The second example is the failing one. Suppose getAttachmentName throws for the date it is given. Today countFailedAttempts, findLastSuccessAttempt and listDistinctUserIds all let that exception through. With the new lines they log it and return -1, null and an empty list respectively. The list is empty and not partial, because the failure comes before any row is read; result is still created ahead of the try so that ids read before a later failure are kept as they are now.

That is a change a caller can notice: an exception that used to escape becomes a fallback value. The callers of these three still have to be checked for one that relies on the exception, though probably none does, given the comments. The fallbacks themselves are not new, since a failing rawQuery already yields them, so any caller has to cope with them already. In particular -1 still must not be read as a count.

One compile-time point concerns run. rawQuery is only ever called inside a try that catches Throwable here, so I cannot tell from these methods whether it declares a checked exception. Declaring throws Exception on run is valid either way, and it fits the intent, since run is only called where a handler is waiting. The other lookups are called today outside any try, so they need no declaration.

Comments have to follow. The class comment should describe where the entity 65 lookup now happens and say that the fallback covers every step. The comment on findLastSuccessAttempt limits the failure case to querying, so it should mention building as well. The notes about escaping the user id and about the quoted date form belong with the conditions they explain, so they move into AttemptQuery. The number 65 gets a name, ATTEMPT_ENTITY, since the lookup uses it twice. The signatures stay as they are, and the calls I know of from ConnectionCommands and SqlTypeMapper go to the insert, table and list comparison helpers, which this work leaves alone.

A test should pin down two things. First, the exact statement text for each of the three queries, with operator, success digit, ordering and ending, because that is where a shared builder could go wrong unnoticed. Second, the fallback when a step before the query fails: with a database lookup for entity 65 that throws or finds nothing, the three methods should return -1, null and an empty list instead of throwing. A third case, a reader that fails after two ids, should still return those two.

@@ -2,17 +2,20 @@
  * Builds SQL text by string concatenation and runs a few fixed queries against the database.
  * Insert building flows from buildInsertSql into buildBulkInsertSql, which writes the header
  * through SqlTableBuilder and then one parenthesised group per row via appendPlaceholders, whose
- * literals come from formatValue. The three attempt queries each resolve the table name and
- * database type for entity 65, format their date through getAttachmentName, and return a fallback
- * (-1, null or the ids read so far) when anything throws. The table-existence and integrity
- * helpers query a DataStore directly, while SQL type and table-creation rendering are handed to
- * SqlTableBuilder.
+ * literals come from formatValue. The three attempt queries are built and run through the nested
+ * AttemptQuery, which resolves the table name and database type for entity 65 and formats dates
+ * through getAttachmentName; each returns a fallback (-1, null or the ids read so far) when any of
+ * these steps throws. The table-existence and integrity helpers query a DataStore directly, while
+ * SQL type and table-creation rendering are handed to SqlTableBuilder.
  */
 package app.clinical;
 
 import java.util.Collection;
 
 public final class SqlStatements {
+
+  /** Entity whose table holds the attempts read by AttemptQuery. */
+  private static final int ATTEMPT_ENTITY = 65;
 
   public static String renderSqlValue(ColumnDefinition columnDefinition) {
     return SqlTableBuilder.getSqlType(columnDefinition);
@@ -175,33 +178,12 @@
    * logged and gives -1, so -1 must not be read as a count.
    */
   public static long countFailedAttempts(String userId, FuzzyDate dtMin) {
-    String tableName = EntityDatabase.getInstance().getEntityTag(65);
-    Database database = Database.findByEntity(65);
-    int dbType = database.getDbType();
-    // The comparison date is the text from getAttachmentName placed inside quotes, not the
-    // millisecond form that formatDateValue produces.
-    String formattedDate = EntityDatabase.getInstance().getAttachmentName(dtMin);
-
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT COUNT(1) FROM ");
-    sql.append(tableName);
-    sql.append(" WHERE ");
-    sql.append("UserId");
-    sql.append(" = '");
-    // The user id is escaped before being placed between the quotes.
-    sql.append(StringUtils.escapeSql(userId));
-    sql.append("'");
-    sql.append(" AND ");
-    sql.append("SUCCESS");
-    sql.append(" = 0");
-    sql.append(" AND ");
-    sql.append("DtAttempt");
-    sql.append(" > '");
-    sql.append(formattedDate);
-    sql.append("'");
-
-    try {
-      RecordReader reader = EntityDatabase.getInstance().rawQuery(sql.toString(), dbType);
+    try {
+      RecordReader reader = new AttemptQuery("COUNT(1)")
+          .forUser(userId)
+          .withSuccess(false)
+          .attempted(">", dtMin)
+          .run();
       return reader.readLong();
     } catch (Throwable e) {
       Log.error(e);
@@ -211,37 +193,16 @@
 
   /**
    * Finds the latest successful attempt strictly before current by sorting DtAttempt descending
-   * with LIMIT 1; null means either no such row or a failure while querying.
+   * with LIMIT 1; null means either no such row or a failure while building or running the query.
    */
   public static FuzzyDate findLastSuccessAttempt(String userId, FuzzyDate current) {
-    String tableName = EntityDatabase.getInstance().getEntityTag(65);
-    Database database = Database.findByEntity(65);
-    int dbType = database.getDbType();
-    String formattedDate = EntityDatabase.getInstance().getAttachmentName(current);
-
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT DtAttempt FROM ");
-    sql.append(tableName);
-    sql.append(" WHERE ");
-    sql.append("UserId");
-    sql.append(" = '");
-    sql.append(StringUtils.escapeSql(userId));
-    sql.append("'");
-    sql.append(" AND ");
-    sql.append("SUCCESS");
-    sql.append(" = 1");
-    sql.append(" AND ");
-    sql.append("DtAttempt");
-    sql.append(" < '");
-    sql.append(formattedDate);
-    sql.append("'");
-    sql.append(" ORDER BY ");
-    sql.append("DtAttempt");
-    sql.append(" DESC");
-    sql.append(" LIMIT 1;");
-
-    try {
-      RecordReader reader = EntityDatabase.getInstance().rawQuery(sql.toString(), dbType);
+    try {
+      RecordReader reader = new AttemptQuery("DtAttempt")
+          .forUser(userId)
+          .withSuccess(true)
+          .attempted("<", current)
+          .latestOnly()
+          .run();
       // next() must succeed before reading, so an empty result set yields null rather than a read
       // error.
       if (reader.next()) {
@@ -260,29 +221,13 @@
    * is logged, and the ids read before it are still returned, so the list may be partial or empty.
    */
   public static DataList listDistinctUserIds(FuzzyDate cutoff) {
-    String tableName = EntityDatabase.getInstance().getEntityTag(65);
-    Database database = Database.findByEntity(65);
-    int dbType = database.getDbType();
     DataList result = new DataList();
-    String formattedDate = EntityDatabase.getInstance().getAttachmentName(cutoff);
-
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT DISTINCT UserId FROM ");
-    sql.append(tableName);
-    sql.append(" WHERE ");
-    sql.append("SUCCESS");
-    sql.append(" = 1");
-    sql.append(" AND ");
-    sql.append("DtAttempt");
-    sql.append(" >= '");
-    sql.append(formattedDate);
-    sql.append("'");
-    sql.append(" ORDER BY ");
-    sql.append("DtAttempt");
-    sql.append(" DESC;");
-
-    try {
-      RecordReader reader = EntityDatabase.getInstance().rawQuery(sql.toString(), dbType);
+    try {
+      RecordReader reader = new AttemptQuery("DISTINCT UserId")
+          .withSuccess(true)
+          .attempted(">=", cutoff)
+          .newestFirst()
+          .run();
       while (reader.next()) {
         result.add(reader.readString());
       }
@@ -290,6 +235,61 @@
       Log.error(e);
     }
     return result;
+  }
+
+  /**
+   * One SELECT over the attempt table. Create it inside the caller's try: resolving the table,
+   * formatting the date and running the text can all throw, and each must reach the fallback.
+   */
+  private static final class AttemptQuery {
+
+    private final StringBuilder sql = new StringBuilder();
+    private final int dbType;
+    private boolean hasCondition;
+
+    AttemptQuery(String selection) {
+      String tableName = EntityDatabase.getInstance().getEntityTag(ATTEMPT_ENTITY);
+      dbType = Database.findByEntity(ATTEMPT_ENTITY).getDbType();
+      sql.append("SELECT ").append(selection).append(" FROM ").append(tableName);
+    }
+
+    AttemptQuery forUser(String userId) {
+      // The user id is escaped before being placed between the quotes.
+      return where("UserId = '" + StringUtils.escapeSql(userId) + "'");
+    }
+
+    AttemptQuery withSuccess(boolean success) {
+      return where("SUCCESS = " + (success ? "1" : "0"));
+    }
+
+    AttemptQuery attempted(String comparison, FuzzyDate bound) {
+      // The comparison date is the text from getAttachmentName placed inside quotes, not the
+      // millisecond form that formatDateValue produces.
+      String formattedDate = EntityDatabase.getInstance().getAttachmentName(bound);
+      return where("DtAttempt " + comparison + " '" + formattedDate + "'");
+    }
+
+    /** Ends the statement, so no condition may follow. */
+    AttemptQuery newestFirst() {
+      sql.append(" ORDER BY DtAttempt DESC;");
+      return this;
+    }
+
+    /** Ends the statement like newestFirst, but keeps only the first row. */
+    AttemptQuery latestOnly() {
+      sql.append(" ORDER BY DtAttempt DESC LIMIT 1;");
+      return this;
+    }
+
+    RecordReader run() throws Exception {
+      return EntityDatabase.getInstance().rawQuery(sql.toString(), dbType);
+    }
+
+    private AttemptQuery where(String condition) {
+      sql.append(hasCondition ? " AND " : " WHERE ").append(condition);
+      hasCondition = true;
+      return this;
+    }
   }
 
   public static boolean equalLists(DataList left, DataList right) {
